On the return goods screen, a row's return count, its text field and its minus icon can disagree. The icon ignores typed counts and is not refreshed when a row is reused. After the field is cleared, the next digit lands in front of the filled-in 0, so the count jumps. A very long number throws. A checked product with a count of 0 also passes on to the commit screen.

Keep every row's count between 0 and the received number, with field and icon matching. For return-and-refund, stop with a message naming the product when a checked product has no count.

The return count of a row lives in three places: `item.num`, the text of `returnNum`, and the picture on `reduce`. The present code updates them from four spots: the bind step, the minus click, the plus click and the `textChanges` subscription. Each spot has its own idea of which of the three to touch, and that is the root of the problem.

The icon shows it most plainly. Only the two click listeners call `setImageResource` on `reduce`. If someone types 0, the icon stays as it was, and if they then type 4, it still does not change. Binding a row fills the field but leaves the icon alone, so a recycled view holder carries the icon of whichever product it displayed before.

Typing has a subtler fault. When the field becomes empty, the subscription stores 0 and calls `setText("0")`, and `setText` on an edit field puts the caret at the start. Take `receivingNum` 5 and a field holding 3. The user clears it, the field becomes 0, and the user types 4. The text is now 40, which is above 5, so the clamp stores 5 and displays 5. The user asked for 4 and got 5.

With the caret moved to the end after a rewrite, the same key presses give 04. That parses to 4, and because the text 04 differs from the plain form of 4, the field is rewritten as 4. `item.num` is 4 as well. The rewrite on a mismatch therefore also takes care of leading zeros, which the present code would leave on display.

Parsing is the next weak point. The subscription calls `toInt()` on whatever non-empty text it receives. With `receivingNum` 5, an input of 99999999999 throws `NumberFormatException` before the clamp can apply, and the `subscribe` call has no error handler, so the app probably crashes. An all-digit text that does not fit an `Int` is certainly above any received count, so it should be treated like any other excess and become 5.

Text that is neither empty nor all digits needs an answer too. The field's input type probably rules it out, though that still has to be checked in the layout. For such text I keep the last good `item.num` and write it back into the field. Falling back to the maximum would be wrong there, because a stray sign is no request to return everything.

The plus listener has one more oddity. Its empty-field branch writes 1 into `receiveNum`, which is the received-count label, and then parses the still empty `returnNum`, which would throw. The subscription normally turns an empty field into 0 first, so the branch is hard to reach, but it is wrong in both of its effects. Once the buttons work from `item.num` instead of the text, there is no empty case left to handle.

So I want one function in `GoodsAdapter` that takes a requested count, bounds it, stores it on the product, and brings the field and the icon into line. Binding, both buttons and the subscription all go through it. The smaller alternative is to add the missing icon calls and a caret call at each existing spot, but that leaves four copies of the same rule, and the present disagreement comes from exactly such copies.

Calling `setText` from inside the text subscription triggers the subscription again, so the function must settle. It writes the text only when it differs from the stored number. The nested emission then sees the canonical text, computes the same count and writes nothing further. I bound the value with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if the upper limit is ever below the lower one, and a bad received count should not break the list.

The subscription currently finds the product through `data[holder.absoluteAdapterPosition]`. That lookup can fail if the holder has no position at the moment of the emission. The previous subscription is disposed before the field is filled for a new item, so the captured `item` is always the product on display, and the checkbox listener already relies on it in the same way. The order of disposing first and filling second has to stay, otherwise the old subscription would store the new row's count on the old product.

Then there is the submit step. `commitClick` counts checked products and, for id 1, navigates as soon as that count is positive. With one product checked and its count reduced to 0, the present code opens the commit screen with a return of nothing. The new condition looks for the first checked product whose `num` is 0 or less and shows a toast with its `productName`, so that in a long list the user knows which row to correct.

I considered unchecking a row automatically when its count reaches 0. That would be surprising while someone is halfway through retyping a number, since the field passes through 0 whenever it is cleared. Silently skipping such products at submit would hide a likely mistake. Refusing with a message leaves the decision to the user, who can either enter a count or uncheck the row. For id 2 nothing is asked of the counts, as that branch does not look at the checked products today either.

The messages for reaching 0 and for reaching the received number stay, under the same conditions: minus at 0 and plus at the received number. The message for no checked product also stays for id 1, since an empty selection has no product without a count. `ShopOrderReturnGoodsActivity` and `ShopOrderReturnMoneyActivity` build `typeAdapter` from this class, and that adapter is not involved. The comments describing the submit cases and the adapter need to follow the new rules.

A test should pin down the count rules for a product with `receivingNum` 5: 9 becomes 5, 99999999999 becomes 5, an empty field becomes 0, and 04 becomes 4 in both the field and `item.num`. It should check that the reduce icon is the plain one at 0 and the deep one above it, whether the count arrives by typing, by button or by rebinding a holder. For submitting, id 1 with a checked product at 0 must not navigate, the same product at 1 must, and id 2 must navigate in either case.

@@ -3,9 +3,9 @@
  * many, then passes the order on to the commit screen. initData seeds each product's return count,
  * binds GoodsAdapter to the order's own product list and builds the two refund types. Both the
  * type label and its arrow open showDialog, where a tap stores the type in id and shows or hides
- * the goods list. commitClick reads id and the isSelected flags that GoodsAdapter wrote onto the
- * products. It navigates only when a type is chosen and, for type 1, at least one product is
- * checked.
+ * the goods list. commitClick reads id and the isSelected flags and return counts that
+ * GoodsAdapter wrote onto the products. It navigates only when a type is chosen and, for type 1,
+ * at least one product is checked and every checked product has a return count above 0.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -91,24 +91,23 @@
     }
 
     /**
-     * count is the number of checked products. Cases: id 0 shows the choose-type toast; id 1 with
-     * no checked product shows the choose-goods toast; id 1 with one or more, or id 2 with any,
+     * Cases: id 0 shows the choose-type toast; id 1 with no checked product shows the choose-goods
+     * toast; id 1 with a checked product whose return count is 0 shows a toast naming the first
+     * such product; id 1 with checked products that all have a count, or id 2 with any products,
      * navigates with the whole detailModel plus id, and the commit screen picks the checked
      * products out again itself.
      */
     fun commitClick(view: View) {
-        var count = 0
-        var list = ArrayList<ProductModel>()
-        detailModel.productDetails.forEach {
-            if (it.isSelected) {
-                count++
-                list.add(it)
-            }
-        }
+        val checkedGoods = detailModel.productDetails.filter { it.isSelected }
+        // A checked product with nothing to send back is most likely a mistake, so it is reported
+        // instead of being passed on.
+        val noCountGoods = checkedGoods.firstOrNull { it.num <= 0 }
 
         if (id > 0) {
             if (id == 1) {
-                if (count > 0) {
+                if (noCountGoods != null) {
+                    ToastUtils.show("请填写退货数量：" + noCountGoods.productName)
+                } else if (checkedGoods.isNotEmpty()) {
                     ARouter.getInstance().build(routeActivityReturnGoodsCommit)
                         .withObject("detailModel", detailModel).withInt("id", id).navigation(this)
                 } else {
@@ -170,7 +169,8 @@
 
     /**
      * Row adapter for returnable goods: a checkbox, the received count and a minus/plus field for
-     * the return count, each change written back onto that row's ProductModel.
+     * the return count, each change written back onto that row's ProductModel. Every change of the
+     * return count goes through setReturnNum, which keeps model, field and reduce icon in step.
      */
     class GoodsAdapter(list: MutableList<ProductModel>) :
         BaseQuickAdapter<ProductModel, ViewBindingCellViewHolder<ReturnGoodsCellBinding>>(
@@ -199,65 +199,35 @@
             holder.viewBinding.goodsCode.text = item.skuCode
             holder.viewBinding.receiveNum.text = "实收：" + item.receivingNum
             // The field shows num, which starts at the received count, so an edit survives a rebind.
+            // The old subscription goes first, or it would store this count on the previous item.
             (holder.viewBinding.returnNum.tag as? Disposable)?.dispose()
-            holder.viewBinding.returnNum.setText(item.num.toString())
+            setReturnNum(holder.viewBinding, item, item.num)
 
             //减少操作
             holder.viewBinding.reduce.setOnClickListener {
-                // Decrements by one with a floor of 0 and copies the result into item.num.
-                // Example: 3 becomes 2; 1 becomes 0 and swaps in the plain reduce icon; 0 stays 0
-                // with the out-of-range toast. An empty field does nothing.
-                if (holder.viewBinding.returnNum.text.toString().isNotEmpty()) {
-                    val num: Int = holder.viewBinding.returnNum.text.toString().toInt()
-                    if (num <= 0) {
-                        holder.viewBinding.returnNum.setText("0")
-                        ToastUtils.show("数量低于范围~")
-                    } else {
-                        holder.viewBinding.returnNum.setText((num - 1).toString())
-                        if (num - 1 <= 0) {
-                            holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce)
-                        }
-                    }
-                    item.num = holder.viewBinding.returnNum.text.toString().toInt()
+                // Decrements by one; 0 stays 0 with the out-of-range toast.
+                if (item.num <= 0) {
+                    ToastUtils.show("数量低于范围~")
+                } else {
+                    setReturnNum(holder.viewBinding, item, item.num - 1)
                 }
             }
 
             //增加操作
             holder.viewBinding.add.setOnClickListener {
-                // Increments by one up to receivingNum. Example with receivingNum 5: field 4
-                // becomes 5 and the reduce icon turns to the deep variant; field 5 stays and shows
-                // the maximum toast. The final text is then parsed into item.num.
-                if (holder.viewBinding.returnNum.text.toString().isNotEmpty()) {
-                    val maxNum: Int = item.receivingNum.toInt()
-                    val num: Int = holder.viewBinding.returnNum.text.toString().toInt()
-                    if (num >= maxNum) {
-                        ToastUtils.show("已达到最大实收数!")
-                    } else {
-                        holder.viewBinding.returnNum.setText((num + 1).toString())
-                        holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
-                    }
+                // Increments by one; at receivingNum the count stays and the maximum toast shows.
+                if (item.num >= item.receivingNum) {
+                    ToastUtils.show("已达到最大实收数!")
                 } else {
-                    holder.viewBinding.receiveNum.setText("1")
+                    setReturnNum(holder.viewBinding, item, item.num + 1)
                 }
-                item.num = holder.viewBinding.returnNum.text.toString().toInt()
             }
 
             // textChanges emits the current text on subscribe and again on every edit, including
-            // the buttons' setText calls. A value above receivingNum is clamped: typing 9 with
-            // receivingNum 5 stores 5 and rewrites the field. An empty field stores 0 and writes
-            // 0. The model is found by the holder's current absoluteAdapterPosition.
+            // the setText calls in setReturnNum. Those emit a text that already matches the stored
+            // count, so the nested call writes nothing and the chain ends.
             holder.viewBinding.returnNum.tag = holder.viewBinding.returnNum.textChanges().subscribe {
-                if (it.toString().isNotEmpty()) {
-                    if (it.toString().toInt() > item.receivingNum) {
-                        data[holder.absoluteAdapterPosition].num = item.receivingNum
-                        holder.viewBinding.returnNum.setText(item.receivingNum.toString())
-                    } else {
-                        data[holder.absoluteAdapterPosition].num = it.toString().toInt()
-                    }
-                } else {
-                    data[holder.absoluteAdapterPosition].num = 0
-                    holder.viewBinding.returnNum.setText("0")
-                }
+                setReturnNum(holder.viewBinding, item, parseReturnNum(it.toString(), item))
             }
 
             //多选
@@ -267,6 +237,38 @@
             holder.viewBinding.checkbox.isChecked = item.isSelected
             holder.viewBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isSelected = isChecked
+            }
+        }
+
+        /**
+         * Stores num on the item, limited to 0..receivingNum, and makes the field and the reduce
+         * icon match it. Example with receivingNum 5: 9 stores and shows 5; 0 shows the plain icon.
+         */
+        private fun setReturnNum(binding: ReturnGoodsCellBinding, item: ProductModel, num: Int) {
+            val validNum = num.coerceAtMost(item.receivingNum).coerceAtLeast(0)
+            item.num = validNum
+            if (binding.returnNum.text.toString() != validNum.toString()) {
+                binding.returnNum.setText(validNum.toString())
+                // setText moves the caret to the front, where the next typed digit would turn a
+                // filled-in 0 into a multiple of ten.
+                binding.returnNum.setSelection(binding.returnNum.length())
+            }
+            if (validNum > 0) {
+                binding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
+            } else {
+                binding.reduce.setImageResource(R.drawable.icon_mall_reduce)
+            }
+        }
+
+        /**
+         * Reads the typed count. An empty field means 0, digits too large for an Int mean the
+         * received count, and any other text keeps the count the item already has.
+         */
+        private fun parseReturnNum(text: String, item: ProductModel): Int {
+            return when {
+                text.isEmpty() -> 0
+                text.all { it.isDigit() } -> text.toIntOrNull() ?: item.receivingNum
+                else -> item.num
             }
         }
     }
